When a genre's first page is refreshed, or more books are requested again, while a load-more request is still running, the late response is still accepted. This can duplicate books or skip some of them. A page that no longer follows the loaded books should count as no new page.

loadMoreBooks reads cache.lastId, requests the page after that cursor and, when the response arrives, checks only that the list is not empty and that currentGenresId still equals books.genreId. It never checks whether the genre's cache entry still has the cursor the request started from. While the request is suspended, an overlapping call can advance that cursor. A refresh of the same genre can probably move it too, by storing a new first page. The genre check passes in both cases.

Suppose the cursor is 40 and two calls start before either response arrives. Both request the page after 40, and both get the same books with lastId 30. Today each response goes through addCacheBooks and is emitted, so the books appear twice. With the new condition, the first response moves the cached cursor to 30. The second compares 30 with its own requestLastId of 40 and emits null. In the refresh case, suppose the entry's cursor becomes 55 while the page after 40 is in flight. Today that page is added and the cursor jumps to 30, so the books between 55 and 40 are skipped. With the new condition the page is dropped and the cursor stays at 55.

I prefer comparing cursors to an "already loading" flag. A flag would stop overlapping calls but would not catch a refresh, and it would have to be reset on every exit path. The comparison also lets the second of two overlapping calls succeed when the first one fails, because a failure leaves the cached cursor alone. If a refresh ends on the same cursor, the late page still follows the cached books and is accepted.

A stale page emits null, as a genre change already does, so a collector still gets an answer for that call. The visible difference is that a duplicate call now yields null instead of the same books again. Tests should hold two responses back and check for one list, one null and a single cached copy, then repeat this with a refresh that changes the cursor.

@@ -71,16 +71,23 @@
             // Without a cache entry the first page was never loaded, so nothing is emitted at all.
             val cache = genresCache[currentGenresId] ?: return@launch
             if (currentGenresId == 0L) return@launch
-            lastId = cache.lastId
+            // The cursor this call continues from, kept to recognise a stale response below.
+            val requestLastId = cache.lastId
+            lastId = requestLastId
             if (cache.isLastPage) {
                 _booksMoreFlow.emit(null)
             } else {
-                val books = homeRepo.requestExploreBooks(10, currentGenresId, null, lastId)
+                val books = homeRepo.requestExploreBooks(10, currentGenresId, null, requestLastId)
                 if (books != null) {
                     lastId = books.lastId
                     // If the genre changed while the request was in flight, currentGenresId
-                    // differs and the stale page is dropped with null.
-                    if (books.list.isNullOrEmpty() || currentGenresId != books.genreId) {
+                    // differs. If a refresh or an overlapping call moved the genre's cursor, the
+                    // page no longer follows the cached books. Either way the stale page is
+                    // dropped with null.
+                    if (books.list.isNullOrEmpty() ||
+                        currentGenresId != books.genreId ||
+                        genresCache[currentGenresId]?.lastId != requestLastId
+                    ) {
                         _booksMoreFlow.emit(null)
                     } else {
                         val booksList = books.list.orEmpty().map {
@@ -92,7 +99,8 @@
                         }.toMutableList()
 
                         // Adds the page to the genre's cache entry and advances its end flag and
-                        // cursor, so the next call continues after this page.
+                        // cursor, so the next call continues after this page and a response still
+                        // in flight for the old cursor is recognised as stale.
                         genresCache[books.genreId]?.apply {
                             addCacheBooks(booksList)
                             isLastPage = books.end
